The only way to read one scenario together with its clicks is to load every scenario, fetch the clicks for all of them, and then pick one out of the list. A screen that edits or runs a single scenario pays for the whole table on every load, and has nothing to observe that follows just that scenario. The DAO should be able to load one scenario with its clicks by id, and to give a LiveData of it that refreshes when scenarios or clicks change. Both should answer null when no scenario has that id. Existing reads must keep behaving exactly as today.

Today the only read that pairs a scenario with its clicks is getAllScenarios. It builds "SELECT * FROM scenario_table" with no placeholders and runs the two-pass reading. The first pass collects every scenario id into a map of empty lists. The cursor is rewound, populateClicks fills those lists with one IN query per batch of up to 999 ids, and the second pass builds one ScenarioWithClicks per row. observeScenarios feeds the same method through ObserveScenariosCallable. A caller that needs a single scenario must take the whole list and search it. That reads every scenario row and every click of every scenario, and binds every id into the IN clause, only to throw nearly all of it away.

The weakness is not in the reading logic itself, which handles cursor rewinding, transactions and batching correctly. The problem is that this logic sits inside getAllScenarios and is tied to the one SQL string built at the top of that method. The only part that would differ for a single scenario is the query. The column lookups, both passes, the populateClicks call and the transaction bracket would all be the same.

So I want to split getAllScenarios at the point where the statement exists. Everything from assertNotMainThread() onward becomes a private method, queryScenariosWithClicks, that takes the RoomSQLiteQuery as a parameter. getAllScenarios keeps its SQL and its "no ORDER BY" comment, acquires the statement with zero arguments, and returns whatever the helper builds. The body of the two passes stays where it is, so its behaviour for getAllScenarios cannot drift. The helper still closes the cursor and releases the statement in its inner finally, and still ends the transaction in the outer one.

The single-scenario read then becomes small. getScenarioWithClicks(id) builds "SELECT * FROM scenario_table WHERE id=?". It acquires it with one argument, which keeps the rule noted in getClicksByScenario: the acquire count equals the number of placeholders. It binds id at index 1, as getClicksByScenario binds its id, and hands the statement to the helper. When the resulting list is empty it returns null. Otherwise it returns the first entry.

I considered writing a second copy of the reading loop for the single row, as getClicksByScenario does for clicks. That would put a second place in the file that maps the fourteen scenario columns to the ScenarioEntity constructor, and any new column would have to be threaded through each copy. I also considered having getScenarioWithClicks call getAllScenarios and filter. That keeps the cost this change exists to remove. Passing the statement into a shared method is the shape the file already uses for populateClicks and populateConditions, which take their input rather than building it.

For observing, I follow observeScenarios. It calls createLiveData on the invalidation tracker with the table names "click_table" and "scenario_table", because a scenario's value changes when either its own row or any of its clicks changes. One point matters here. The helper releases the statement it is given, so a statement acquired once outside the Callable would be released after the first computation and then reused. The Callable for observeScenario therefore calls getScenarioWithClicks(id) every time. That method acquires, binds and releases a fresh statement per run. ObserveScenariosCallable gets away with a shared statement only because it ignores it and calls getAllScenarios. Mine is an anonymous Callable of ScenarioWithClicks, built the way the write methods build theirs, and the raw LiveData return type matches observeScenarios and observeClicks.

Edge cases. An id that matches no row yields a cursor with no rows. The first pass leaves the map empty, populateClicks returns at once without a query, the second pass adds nothing, and the method returns null. The LiveData then carries null, which is also what an observer sees after the scenario is deleted. An id of 0 is the value that the insert SQL turns into NULL through nullif, so it probably never names a stored row and also gives null. If more than one row somehow shared an id, the helper's first pass would make them share one list, as the existing comment says, and getScenarioWithClicks would return the first of them. The id column is probably the table's key, so that case should not arise, but the method does not rely on it.

The thread and transaction rules carry over unchanged, because they live in the helper. assertNotMainThread() still runs before beginTransaction(). setTransactionSuccessful() is still reached only after the result list is built, and endTransaction() still runs on every path. getScenarioWithClicks therefore refuses the main thread exactly as getAllScenarios does. The LiveData computation runs on the tracker's background executor, so observeScenario is safe to use from UI code.

Several comments become stale once the reading lives in the helper and is no longer specific to the full table. The first-pass comment says "an empty table leaves the map empty". With a WHERE clause, an id that matches nothing has the same effect, so I widen it. The getClicksByScenario doc and its rewind comment both point back to "getAllScenarios" as the owner of the two-pass pattern. They should now name queryScenariosWithClicks, where that code actually runs. The header comment at the top lists the methods that run directly and return lists. I extend it to the new read and say that it returns one scenario or null.

Callers are not affected. getAllScenarios keeps its signature and its @Override, and it still returns a fresh ArrayList built from the same query, in the database's row order. ObserveScenariosCallable still calls it. The two new methods are public on ScenarioDao and not declared in ClickDao. ClickDatabase_Impl holds the DAO as ScenarioDao in clickDaoImpl, so code that reaches the DAO through that field can call them without any change to the abstract class.

As an example, take a table with scenario rows whose ids are 1 and 2, where only scenario 1 has clicks, say two of them. Today, getting scenario 2 means calling getAllScenarios, which binds both ids into populateClicks' IN clause, reads both clicks, and returns two entries. The caller then searches for id 2 and gets an entry with an empty list. With the new read, getScenarioWithClicks(2) runs the WHERE id=? query, which gives one row. populateClicks binds only id 2 and finds no clicks, and the result is a single ScenarioWithClicks for scenario 2 with an empty list. getScenarioWithClicks(1) gives scenario 1 with its two clicks, in cursor order. getScenarioWithClicks(7) gives null.

A test should pin down these three outcomes against a real in-memory database: the hit with clicks, the hit without clicks, and the miss returning null. It should also check that getAllScenarios still returns both entries, with the same clicks as before, since its body has moved. For the observer, the test should insert a click for scenario 2 after observing it and see the value refresh to include the click. It should then delete scenario 2 and see the value become null.

One more thing a test should cover is calling getScenarioWithClicks twice in a row, and letting the LiveData recompute several times. That proves no released statement is ever reused: each call acquires its own RoomSQLiteQuery, and the helper releases exactly the statement it was given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes scenarios, their clicks and the conditions linked to clicks through SQL
  * statement objects that the constructor builds around one shared __db. The write methods put their
- * work in a Callable and run it through CoroutinesRoom.execute. getAllScenarios and
- * getClicksByScenario run directly and return lists. Every unit of work calls beginTransaction() on
+ * work in a Callable and run it through CoroutinesRoom.execute. getAllScenarios,
+ * getScenarioWithClicks and getClicksByScenario run directly; the first and last return lists and
+ * getScenarioWithClicks returns one scenario or null. Every unit of work calls beginTransaction() on
  * __db first, setTransactionSuccessful() only after the work succeeds, and endTransaction() in a
  * finally. Reads load the parent rows and collect their keys into a map of empty lists.
  * populateClicks or populateConditions then fills those lists in one IN query per batch of up to
@@ -168,6 +169,48 @@
         // The SQL has no ORDER BY, so the list follows whatever row order the database returns.
         final String _sql = "SELECT * FROM scenario_table";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryScenariosWithClicks(_statement);
+    }
+
+    /**
+     * Loads the scenario row whose id matches, together with its clicks, through the same
+     * two-pass reading as getAllScenarios. Returns null when no row has that id. Only this
+     * scenario's clicks are read, so the cost does not grow with the number of other scenarios.
+     */
+    public ScenarioWithClicks getScenarioWithClicks(final long id) {
+        final String _sql = "SELECT * FROM scenario_table WHERE id=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        final ArrayList<ScenarioWithClicks> _result = queryScenariosWithClicks(_statement);
+        // Only the first matching row is returned.
+        if (_result.isEmpty()) {
+            return null;
+        }
+        return _result.get(0);
+    }
+
+    /**
+     * Gives a LiveData of the scenario with this id and its clicks, recomputed whenever
+     * click_table or scenario_table changes. Each computation acquires its own statement through
+     * getScenarioWithClicks, because queryScenariosWithClicks releases the statement it is given.
+     * The value is null while no scenario has this id.
+     */
+    public LiveData observeScenario(final long id) {
+        return __db.getInvalidationTracker().createLiveData(new String[] {"click_table",
+            "scenario_table"}, false, new Callable<ScenarioWithClicks>() {
+            @Override
+            public ScenarioWithClicks call() throws Exception {
+                return getScenarioWithClicks(id);
+            }
+        });
+    }
+
+    /**
+     * Runs _statement, a query over scenario_table rows, and pairs each row with its clicks. The
+     * statement is released before this returns, on every path, so callers must not reuse it.
+     */
+    private ArrayList<ScenarioWithClicks> queryScenariosWithClicks(final RoomSQLiteQuery _statement) {
         // assertNotMainThread() and beginTransaction() run before the query;
         // setTransactionSuccessful() runs only once the whole result list is built, and
         // endTransaction() runs in the outer finally on every path, including when a column lookup
@@ -196,8 +239,9 @@
                 final int _cursorIndexOfTypeSwipeInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "typeSwipeInterval");
                 final int _cursorIndexOfIsAntiDetect = CursorUtil.getColumnIndexOrThrow(_cursor, "isAntiDetect");
                 // First pass: one empty list per distinct scenario id. An id seen twice reuses the
-                // list already in the map, so duplicates share one list. An empty table leaves the
-                // map empty, and populateClicks then returns without a query.
+                // list already in the map, so duplicates share one list. An empty result, from an
+                // empty table or an id that matches no row, leaves the map empty, and
+                // populateClicks then returns without a query.
                 final HashMap<Long, ArrayList<ClickEntity>> _collectionClicks = new HashMap<Long, ArrayList<ClickEntity>>();
                 while (_cursor.moveToNext()) {
                     final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
@@ -405,7 +449,7 @@
     }
 
     /**
-     * Same two-pass pattern as getAllScenarios, but over the clicks whose scenario_id equals id
+     * Same two-pass pattern as queryScenariosWithClicks, but over the clicks whose scenario_id equals id
      * and keyed by clickId, with populateConditions filling each click's linked conditions. An id
      * with no clicks yields an empty list.
      */
@@ -444,7 +488,7 @@
                         _collectionConditions.put(_tmpKey, _tmpConditionsCollection);
                     }
                 }
-                // Rewinds for the second pass, as in getAllScenarios; without it no
+                // Rewinds for the second pass, as in queryScenariosWithClicks; without it no
                 // ClickWithConditions would be built.
                 _cursor.moveToPosition(-1);
                 populateConditions(_collectionConditions);
